A search can't be called off once it has started. The content, label, group, user and nearby-group searches hand their listener only the result text, with nothing to say which keyword or page it answers. When someone changes the keyword while a slow search is still running, the old answer can arrive last and replace the new one. A screen should be able to give up on one particular search and then hear nothing more from it: no result, no error, no finished notice. Letting the network request itself run on is fine. Existing calls must keep compiling and behaving as they do today.

Every search method here is void. Content search, for example, takes a keyword, two paging numbers, a cache age and a listener, forwards them to httpSearch, and returns nothing. Once the call is made, the caller has no reference to what it started. All it can do is wait for the listener to be called, however long that takes and whatever the user has done since.

That matters because of what the listener receives. The adapter in httpOldGet passes on only the result string, through resultCallBackListener.onSuccess(result). The keyword, the page and the endpoint don't come along. The search screens hand over named listeners such as contentHttpResultListener together with a page number, so one listener object probably serves many keywords and pages. When it is called, it can't tell from its argument which search is answering.

Take a concrete case. A user searches content for "摄影", page 1, length 10, then changes the keyword to "骑" before the first answer is back. Two requests are now in flight with the same listener. If the answer for "骑" arrives first and the one for "摄影" second, the present adapter calls onSuccess twice, in that order, and the listener finishes holding the "摄影" result under the "骑" keyword. Nothing in httpOldGet prevents this.

The finished notice has the same weakness. hideLoading always becomes onFinished, so the end of the older request is announced to a listener that is already waiting for the newer one. If a screen hides its progress display in onFinished, the older search would hide it too early. So the cure can't stop at the result. All three notifications of an abandoned search have to go quiet together.

The smallest thing that gives the caller control is a handle for each search. I make every search method return a SearchCall, a small nested class with cancel() and isCancelled(). httpOldGet creates one per request, its adapter asks it before each notification, and the method returns it. A screen keeps the latest handle and cancels it before starting the next search, or when it goes away.

In the example, the screen cancels the "摄影" handle and then starts "骑". The "骑" answer is delivered as it is now. When "摄影" comes back, onSuccess in the adapter sees isCancelled() return true and does nothing, and hideLoading does the same. The listener gets exactly one result and one finished notice, both for "骑". If the screen never cancels, both handles stay at false and the sequence is the same as today.

I considered dropping stale answers automatically, by remembering the last search and silencing any earlier one. That would be wrong here. Several kinds of search share httpOldGet, so a group search could silence a content search running beside it, and a second page could silence the first. Only the caller knows which searches replace each other, so the decision belongs with the caller and the default has to stay "deliver everything".

Another route is to pass the keyword and page back along with the result. That means changing OnHttpResultListener, which the methods here accept from outside and which other code implements, so every implementation would have to follow. Each screen would also need its own comparison. A handle leaves that type alone and costs nothing to a caller that doesn't want it.

I also thought about aborting the network request itself. The adapter goes to NetUtils, and the call to httpOldGet there is used as a plain statement, so I have no evidence that it gives back something that can be aborted. I therefore promise only what this class controls, which is silence towards the listener. The request runs to its end, and its response can still go into the cache under the cacheMaxAge that was asked for. The comments say so, because the word cancel could suggest more.

Changing void to a return type is safe for the source of existing callers, since a call written as a statement may ignore the value. The search screens and the search test all call these methods that way. Parameter lists, endpoints and the values passed to httpSearch stay the same, so each request is built exactly as before. Code compiled against the void methods needs recompiling, which happens anyway inside one application.

The order of events at the start deserves a thought. NetUtils might call back before httpOldGet returns, when the caller doesn't have the handle yet. In that case the flag is still false and the notification goes through, as it does today. A caller can also cancel from inside its own onSuccess. The onFinished that may follow is then suppressed too, which fits the rule that nothing arrives after cancelling, but it means whoever cancels must clear its own progress display.

Threads are the other subtle point. The flag is volatile, so a cancel on one thread is seen by an adapter running on another. There remains a small gap between the check and the listener call. If both happen on the same thread, which is probably the usual case for a screen, the gap can't be hit. From a different thread, one notification already under way may still land. I put that in the documentation of cancel() rather than adding a lock, because holding a lock while running a listener invites worse trouble.

I keep this to the searches. They are the calls where a new request makes an older one meaningless, and they already meet in one adapter, so the check lives in a single place. The label, like and collection requests have inline adapters of their own, and giving up on a like or a collection would only hide whether it worked. The constructor of SearchCall is private, so a handle always belongs to a real search. Cancelling twice, or after the search has ended, has no effect.

A test should pin four things. An uncancelled search still delivers its result, or its error, and the finished notice. A search cancelled right after it starts delivers none of them. Cancelling one of two searches that share a listener leaves the other's result intact. The nearby search, which calls httpOldGet directly instead of going through httpSearch, returns a working handle as well; it is the one path where a forgotten return would be easy to make, although the compiler would catch it.

@@ -6,6 +6,8 @@
  * OnHttpResultListener the same way: hideLoading becomes onFinished, onSuccess passes on only the
  * result string, dealNetException becomes onError, and showLoading does nothing. The search
  * methods share searchParams for the common fields and the private httpOldGet for that adapter.
+ * Each search method also returns a SearchCall; once the caller cancels it, the adapter passes
+ * nothing more from that search to the listener.
  */
 package com.lannotor.eyed.home.search.utils;
 
@@ -20,6 +22,37 @@
 import org.xutils.http.RequestParams;
 
 public class HttpUtils {
+    /**
+     * Handle for one running search. The listener receives only the result text and cannot tell
+     * which keyword or page it answers, so a caller that reuses a listener can keep the latest
+     * handle and cancel it before starting the next search.
+     */
+    public static final class SearchCall {
+        // Volatile so that a cancel is seen by whichever thread delivers the callbacks.
+        private volatile boolean cancelled;
+
+        private SearchCall() {
+        }
+
+        /**
+         * Stops this search from reporting to its listener: no onSuccess, onError or onFinished
+         * follows, so a caller that shows progress has to clear it itself. The network request is
+         * not aborted. When called from a thread other than the one delivering the callbacks, a
+         * callback already under way may still arrive. Cancelling again, or after the search has
+         * ended, has no effect.
+         */
+        public void cancel() {
+            cancelled = true;
+        }
+
+        /**
+         * Tells whether cancel() was called; a search that simply ended is not cancelled.
+         */
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
     /**
      * 获取文章内容标签
      */
@@ -190,36 +223,60 @@
 
     }
 
-    /** 按关键字搜索内容 */
-    public static void httpGetContentFromServer(String keyword, int current, int length, int cacheMaxAge, OnHttpResultListener<String> l) {
+    /**
+     * 按关键字搜索内容
+     *
+     * @return the handle with which this search can be cancelled
+     */
+    public static SearchCall httpGetContentFromServer(String keyword, int current, int length, int cacheMaxAge, OnHttpResultListener<String> l) {
         // The search wrappers differ only in endpoint; the keyword or label always goes in the key
         // field, with current and length as paging values.
-        httpSearch("https://api.app.example/v3/search/content.do", keyword, current, length, cacheMaxAge, l);
-    }
-
-    /** 按标签搜索内容 */
-    public static void httpContentLabelSearchFromServer(String label, int current, int length, int cacheMaxAge, OnHttpResultListener<String> l) {
-        httpSearch("https://api.app.example/v3/search/contentLabel.do", label, current, length, cacheMaxAge, l);
-    }
-
-    /** 按关键字搜索群组 */
-    public static void httpGetSearchGroupFromServer(String keyword, int current, int length, int cacheMaxAge, OnHttpResultListener<String> l) {
-        httpSearch("https://api.app.example/v3/search/listSerchGroup.do", keyword, current, length, cacheMaxAge, l);
-    }
-
-    /** 按标签搜索群组 */
-    public static void httpLabelSearchGroupFromServer(String label, int current, int length, int cacheMaxAge, OnHttpResultListener<String> l) {
-        httpSearch("https://api.app.example/v3/search/listSerchGroupLabels.do", label, current, length, cacheMaxAge, l);
-    }
-
-    /** 按关键字搜索用户 */
-    public static void httpGetSearchFriendFromServer(String keyword, int current, int length, int cacheMaxAge, OnHttpResultListener<String> l) {
+        return httpSearch("https://api.app.example/v3/search/content.do", keyword, current, length, cacheMaxAge, l);
+    }
+
+    /**
+     * 按标签搜索内容
+     *
+     * @return the handle with which this search can be cancelled
+     */
+    public static SearchCall httpContentLabelSearchFromServer(String label, int current, int length, int cacheMaxAge, OnHttpResultListener<String> l) {
+        return httpSearch("https://api.app.example/v3/search/contentLabel.do", label, current, length, cacheMaxAge, l);
+    }
+
+    /**
+     * 按关键字搜索群组
+     *
+     * @return the handle with which this search can be cancelled
+     */
+    public static SearchCall httpGetSearchGroupFromServer(String keyword, int current, int length, int cacheMaxAge, OnHttpResultListener<String> l) {
+        return httpSearch("https://api.app.example/v3/search/listSerchGroup.do", keyword, current, length, cacheMaxAge, l);
+    }
+
+    /**
+     * 按标签搜索群组
+     *
+     * @return the handle with which this search can be cancelled
+     */
+    public static SearchCall httpLabelSearchGroupFromServer(String label, int current, int length, int cacheMaxAge, OnHttpResultListener<String> l) {
+        return httpSearch("https://api.app.example/v3/search/listSerchGroupLabels.do", label, current, length, cacheMaxAge, l);
+    }
+
+    /**
+     * 按关键字搜索用户
+     *
+     * @return the handle with which this search can be cancelled
+     */
+    public static SearchCall httpGetSearchFriendFromServer(String keyword, int current, int length, int cacheMaxAge, OnHttpResultListener<String> l) {
         // User search uses the same fields and adapter as the content and group searches.
-        httpSearch("https://api.app.example/v3/mine/listUserSearch.do", keyword, current, length, cacheMaxAge, l);
-    }
-
-    /** 按关键字搜索某位置附近（distance 米内）的群组 */
-    public static void httpGetSearchNearGpFromServer(String keyword, String current, String length, float latitude, float longitude,
+        return httpSearch("https://api.app.example/v3/mine/listUserSearch.do", keyword, current, length, cacheMaxAge, l);
+    }
+
+    /**
+     * 按关键字搜索某位置附近（distance 米内）的群组
+     *
+     * @return the handle with which this search can be cancelled
+     */
+    public static SearchCall httpGetSearchNearGpFromServer(String keyword, String current, String length, float latitude, float longitude,
                                                      int distance, int cacheMaxAge, OnHttpResultListener<String> l) {
         // current and length are already strings here and pass through unchanged; coordinates and
         // distance are added after the shared fields, e.g. latitude 31.5f becomes "31.5".
@@ -227,15 +284,15 @@
         params.addBodyParameter("latitude", "" + latitude);
         params.addBodyParameter("longitude", "" + longitude);
         params.addBodyParameter("distance", "" + distance);
-        httpOldGet(params, l);
+        return httpOldGet(params, l);
     }
 
     /**
      * Converts the paging numbers to text before the params are built, e.g. current 2 and length
      * 20 become "2" and "20".
      */
-    private static void httpSearch(String url, String keyword, int current, int length, int cacheMaxAge, OnHttpResultListener<String> l) {
-        httpOldGet(searchParams(url, keyword, "" + current, "" + length, cacheMaxAge), l);
+    private static SearchCall httpSearch(String url, String keyword, int current, int length, int cacheMaxAge, OnHttpResultListener<String> l) {
+        return httpOldGet(searchParams(url, keyword, "" + current, "" + length, cacheMaxAge), l);
     }
 
     /**
@@ -256,9 +313,12 @@
 
     /**
      * A single adapter shared by every search call; it forwards onFinished, the result string and
-     * errors exactly as the inline adapters above do.
-     */
-    private static void httpOldGet(RequestParams params, final OnHttpResultListener<String> resultCallBackListener) {
+     * errors exactly as the inline adapters above do, until the returned SearchCall is cancelled.
+     * After that it forwards nothing, although the request itself still runs to its end.
+     */
+    private static SearchCall httpOldGet(RequestParams params, final OnHttpResultListener<String> resultCallBackListener) {
+        // One handle per request, so cancelling a search leaves all others alone.
+        final SearchCall call = new SearchCall();
         NetUtils.getInstance().httpOldGet(params, new OnHttpCallbackListener<String>() {
 
             @Override
@@ -268,20 +328,27 @@
 
             @Override
             public void hideLoading() {
-                resultCallBackListener.onFinished();
+                if (!call.isCancelled()) {
+                    resultCallBackListener.onFinished();
+                }
             }
 
             // The first two parameters are named code and msg here, the reverse of the other
             // adapters, but only the third, result, is used, so the order has no effect.
             @Override
             public void onSuccess(String code, String msg, String result) {
-                resultCallBackListener.onSuccess(result);
+                if (!call.isCancelled()) {
+                    resultCallBackListener.onSuccess(result);
+                }
             }
 
             @Override
             public void dealNetException(Throwable ex) {
-                resultCallBackListener.onError(ex);
-            }
-        });
+                if (!call.isCancelled()) {
+                    resultCallBackListener.onError(ex);
+                }
+            }
+        });
+        return call;
     }
 }
